The header's height/weight text is assembled inline in bindItem. The same "%s/%s" format is written twice, once for real values and once for the fixed fallback, and the fallback rule is buried among the view wiring. Build this text in one place, with identical output.

Today bindItem declares a local `physical` and branches on `TextUtils.isEmpty(anchor.getHeight())`. When a height is present it formats height and weight with "%s/%s". Otherwise it formats the two literals "170cm" and "50kg" with the same pattern. Running a constant pair through a format string only to get a constant is roundabout. Duplicating the pattern also means a change to the separator or layout has to be made twice. The comment describing the rule sits in the middle of view binding instead of next to the rule itself.

I want to move the rule into a small private static helper that takes the `AnchorBean` and returns the finished string. It returns the literal "170cm/50kg" directly when the height is empty, and otherwise formats height and weight once. bindItem then just sets the text. I considered a class-level constant for the fallback, but the value is used only in this one spot, so a literal inside the helper keeps the change contained. The helper is private, so nothing outside the adapter sees a new API. The activity only constructs the adapter, so it is unaffected. I move the explanatory comment onto the helper so it still describes the code it sits beside.

The output has to stay exactly the same. The check remains `TextUtils.isEmpty` on the height only, so a null or "" height still falls back whatever the weight is. A present height with a null weight still yields "165cm/null", the same as today. I am deliberately not changing that here. The helper reads `getHeight()` once into a local instead of twice, which is harmless for a plain getter.

For example, height "165cm" and weight "48kg" give "165cm/48kg" both before and after. Height "" with weight "55kg" gives "170cm/50kg" both before and after. A test should pin these two cases plus the null-height case.

@@ -54,21 +54,25 @@
         age.setText(Analytics.formatAge(anchor.getBirthday()));
         age.setBackgroundResource(R.drawable.shape_age_bg);
         age.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_tag_girl, 0, 0, 0);
-        String physical;
-        // An empty height shows the fixed text "170cm/50kg". Otherwise height and weight are
-        // joined with a slash, so "165cm" and "48kg" give "165cm/48kg".
-        if (!TextUtils.isEmpty(anchor.getHeight())) {
-            physical = String.format("%s/%s", anchor.getHeight(), anchor.getWeight());
-        } else {
-            physical = String.format("%s/%s", "170cm", "50kg");
-        }
-        heightWeight.setText(physical);
+        heightWeight.setText(formatPhysical(anchor));
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Analytics.openProfile(context, anchor.getId(), "profile_msg", true);
             }
         });
+    }
+
+    /**
+     * An empty height shows the fixed text "170cm/50kg", whatever the weight. Otherwise height
+     * and weight are joined with a slash, so "165cm" and "48kg" give "165cm/48kg".
+     */
+    private static String formatPhysical(AnchorBean anchor) {
+        String height = anchor.getHeight();
+        if (TextUtils.isEmpty(height)) {
+            return "170cm/50kg";
+        }
+        return String.format("%s/%s", height, anchor.getWeight());
     }
 
     @Override
